After a successful unload, the screen closes immediately while the request to stop trip tracking is still in flight. The SDK result comes back after the activity has already finished. If stopping fails, it is only logged, so the device may keep reporting positions for a trip that is finished and nobody ever learns about it.

The screen should stay up behind its progress dialog until tracking has actually stopped, and should try again a few times if stopping fails. If stopping still fails, the driver should be told before the screen closes. The unload itself still counts as successful in every case.

Today `unloadGoods` reports the unload through `AppModel`. In `onNextStep` it shows the server message, calls `stopBuSDK` with the waybill id and both region codes, and posts the sticky stop-service event. It then calls `setResult(Activity.RESULT_OK)` and `finish()` right away. `stopBuSDK` hands the activity to `BuSDKUtil.stop` together with a listener whose two branches only call `Log.d`. The SDK call is asynchronous, since it reports through a listener, so by the time it answers the activity that was passed in is already finishing. A failure reaches nobody but the log.

That is the real gap. The unload is what ends the trip, and this presenter is the only place where the SDK is told to stop recording it. A transient SDK failure leaves tracking running with no second chance and no hint to the driver. The class comment even states this outright: a failed stop does not undo the unload and is only logged.

What I want is for the screen to close only after the stop has an outcome. A failed stop should be retried a bounded number of times, and a final failure should be surfaced with a short toast. The unload must still count as successful in every case. The server has already accepted it, so `RESULT_OK` stays the result, exactly as before.

I keep the sticky stop-service event where it is, posted in `onNextStep` right after the first stop attempt starts. That event is a separate channel to the tracking service, and delaying it would change its timing for no gain. It carries no information about the SDK outcome. Because it is sent immediately, the service side is also told to stop even if the user leaves the screen while retries are pending.

The retries need a delay and a place to run, so I add a `Handler` on the main looper. All continuations go through `handler.post` or `postDelayed`. That way `finishUnload`, the toast, `dismissDialog`, `setResult` and `finish` always run on the main thread, whatever thread the SDK listener is called on.

I considered a blocking retry loop or an Rx chain around `BuSDKUtil.stop`. The first would block the UI. The second would need a wrapper around a callback API this file does not own, and the file does not use Rx directly. A handler is the lightest fit. The limits go into two constants, `MAX_STOP_ATTEMPTS = 3` and `STOP_RETRY_DELAY_MS = 2000L`, and `stopBuSDK` gains an `attempt` parameter. The first call from `onNextStep` passes 1.

The dialog needs care. `onPreStep` opens "卸货中...", and `onCompleteStep` currently dismisses it, very probably right after `onNextStep` returns. If that stays, the screen would sit without any indicator while the stop runs. So a `stoppingTrack` flag is set in `onNextStep`, and `onCompleteStep` dismisses only when that flag is false. `onErrorStep` keeps dismissing unconditionally, because on failure no stop was ever started.

The new `finishUnload(boolean trackStopped)` clears the flag and dismisses the dialog. It toasts "停止轨迹上报失败" only when `trackStopped` is false, then sets `RESULT_OK` and finishes. The comments that say the outcome is only logged, and that `onCompleteStep` always closes the dialog, become false, so I rewrite them together with the class header.

Lifecycle is the remaining edge case. The presenter is built by both the unload activity and its fragment. `unsubscribe` is presumably called when that view goes away, though this still has to be checked. I make `unsubscribe` clear `stoppingTrack` and call `handler.removeCallbacksAndMessages(null)`. That drops queued retries and queued finishes.

An SDK answer that arrives afterwards posts either a new retry or a new `finishUnload`, and `finishUnload` returns early when `stoppingTrack` is false. Nothing then touches a dead view, except that such a retry hands the finished activity to `BuSDKUtil.stop` again. The early return also guards against finishing twice.

If the SDK happens to answer synchronously, the posted runnable still runs after `onNextStep` and most likely after `onCompleteStep` too. The worst case is a redundant `dismissDialog`, which is harmless and is what happens today.

Two examples. Suppose the first stop call fails with some code and message and the second succeeds. Today the log shows one "停止定位失败" line, the screen is already gone, and tracking keeps running. With the new lines, the dialog stays up and a second `BuSDKUtil.stop` goes out 2000 ms after the failure. "停止定位" is logged, and the screen then finishes with `RESULT_OK` and no extra toast.

Now suppose all three attempts fail. Three failure lines are logged, roughly 2000 ms apart after each failure. Then the dialog closes, the failure toast appears, and the screen finishes with `RESULT_OK`. The stop-service event was posted once at the start in both cases, just as it is today.

A test should pin down several things. A failure on attempt one schedules exactly one retry with `attempt` equal to 2. No retry is scheduled after attempt three. The screen finishes exactly once, with `RESULT_OK`, on both the success and the exhausted path. The toast appears only on the exhausted path. And after `unsubscribe`, a late SDK callback neither finishes the screen nor dismisses the dialog.

@@ -2,14 +2,17 @@
  * Presenter for the unloading screen that reports goods as unloaded for a waybill and then ends
  * location reporting for the trip. unloadGoods sends the signature, drop code and remark through
  * AppModel while a status dialog is shown. On success it toasts the message and stops BuSDK
- * tracking with the route's region codes. It then posts a sticky stop-service event carrying the
- * route parameters and closes the screen with RESULT_OK. The dialog is dismissed on error and on
- * completion. stopBuSDK only logs the SDK result, so a failed stop does not undo the reported
- * unload.
+ * tracking with the route's region codes and posts a sticky stop-service event carrying the route
+ * parameters. The status dialog stays up while the stop runs; a failed stop is retried up to
+ * MAX_STOP_ATTEMPTS times. Only after the stop succeeds or the attempts run out is the screen
+ * closed with RESULT_OK, with a toast when tracking could not be stopped. A failed stop never
+ * undoes the reported unload. The dialog is dismissed on error right away.
  */
 package com.elvolio.carrier.ui.bills.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elvolio.carrier.api.BaseApi;
@@ -25,7 +28,13 @@
  * 卸货
  */
 public class BillsUnloadGoodsPresenter implements BillsUnloadGoodsContract.Presenter {
+    private static final int MAX_STOP_ATTEMPTS = 3;
+    private static final long STOP_RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private BillsUnloadGoodsContract.ViewPart viewPart;
+    // True between a successful unload and the end of the tracking stop, while the screen waits.
+    private boolean stoppingTrack;
 
     public BillsUnloadGoodsPresenter(BillsUnloadGoodsContract.ViewPart viewPart) {
         this.viewPart = viewPart;
@@ -44,15 +53,19 @@
         AppModel.getInstance().unloadGoods(waybillId, sign, dropCode, remark, new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
             @Override
             public void onPreStep() {
-                // Opens the status dialog that onErrorStep or onCompleteStep is expected to close.
+                // Opens the status dialog. onErrorStep closes it on failure; after a successful
+                // unload it stays up until finishUnload runs.
                 viewPart.getMyContext().showStatusDialog("卸货中...");
             }
 
             @Override
             public void onNextStep(Object data, String msg) {
                 ToastUtils.showShort(viewPart.getMyContext(), msg);
+                // The screen stays open behind the status dialog until the tracking stop reports
+                // back, so the SDK result never targets an already finished activity.
+                stoppingTrack = true;
                 //停止BuSDK轨迹上报
-                stopBuSDK(viewPart.getMyContext(), waybillId, viewPart.getDrivingLineParams().getSendRegionCode(), viewPart.getDrivingLineParams().getReciveRegionCode());
+                stopBuSDK(viewPart.getMyContext(), waybillId, viewPart.getDrivingLineParams().getSendRegionCode(), viewPart.getDrivingLineParams().getReciveRegionCode(), 1);
                 //通知停止上报轨迹服务
                 EventMessage eventMessage = new EventMessage(EventMessage.SWITCH.ON);
                 eventMessage.setObj(viewPart.getDrivingLineParams());
@@ -63,9 +76,6 @@
                 // Sticky so the tracking service receives the stop request even if it subscribes
                 // after the post.
                 EventBus.getDefault().postSticky(eventMessage);
-                // RESULT_OK is set before finish so the calling screen sees the unload succeeded.
-                viewPart.getMyContext().setResult(Activity.RESULT_OK);
-                viewPart.getMyContext().finish();
             }
 
             @Override
@@ -75,7 +85,11 @@
 
             @Override
             public void onCompleteStep() {
-                viewPart.getMyContext().dismissDialog();
+                // While the tracking stop is still running the dialog stays up; finishUnload
+                // closes it.
+                if (!stoppingTrack) {
+                    viewPart.getMyContext().dismissDialog();
+                }
             }
         });
     }
@@ -83,24 +97,67 @@
     /**
      * 停止上报位置
      */
-    private void stopBuSDK(Activity activity, String waybillId, String sendRegionCode, String reciveRegionCode) {
-        // The same waybill and region codes used to start tracking identify the trip to stop; the
-        // outcome is only logged.
+    private void stopBuSDK(final Activity activity, final String waybillId, final String sendRegionCode, final String reciveRegionCode, final int attempt) {
+        // The same waybill and region codes used to start tracking identify the trip to stop. A
+        // failure is retried after STOP_RETRY_DELAY_MS until MAX_STOP_ATTEMPTS is reached.
         BuSDKUtil.stop(activity, waybillId, sendRegionCode, reciveRegionCode, new BuSDKUtil.OnBuResultListener() {
             @Override
             public void onSuccess() {
                 Log.d("BUSDK", "停止定位");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUnload(true);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 Log.d("BUSDK", "停止定位失败" + code + msg);
+                if (attempt < MAX_STOP_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopBuSDK(activity, waybillId, sendRegionCode, reciveRegionCode, attempt + 1);
+                        }
+                    }, STOP_RETRY_DELAY_MS);
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishUnload(false);
+                        }
+                    });
+                }
             }
         });
     }
 
+    /**
+     * 轨迹停止结束后关闭页面
+     */
+    private void finishUnload(boolean trackStopped) {
+        if (!stoppingTrack) {
+            // Already finished, or the view went away in the meantime.
+            return;
+        }
+        stoppingTrack = false;
+        viewPart.getMyContext().dismissDialog();
+        if (!trackStopped) {
+            ToastUtils.showShort(viewPart.getMyContext(), "停止轨迹上报失败");
+        }
+        // RESULT_OK is set before finish so the calling screen sees the unload succeeded, whether
+        // or not tracking could be stopped.
+        viewPart.getMyContext().setResult(Activity.RESULT_OK);
+        viewPart.getMyContext().finish();
+    }
+
     @Override
     public void unsubscribe() {
-
+        // Drop pending retries and late results once the view is gone; the stop-service event has
+        // already been posted, so the tracking service is still told to stop.
+        stoppingTrack = false;
+        handler.removeCallbacksAndMessages(null);
     }
 }
